The test activity walks the launch headers twice to handle User-Agent: once to pick the value and once more to copy every other header. Both passes repeat the same case-insensitive key test, so the two could drift apart. A single pass over the headers should handle both, with no change to which User-Agent value is chosen or which headers are sent.

Today onCreate handles the "headers" extra in two separate loops. The first uses an explicit Iterator over headers.entrySet(). It stops at the first key that equalsIgnoreCase "User-Agent", keeps that Map.Entry, and then reads its value into userAgent. The second loop comes after the D0.e_2 factory is configured. It walks the same entry set again and copies into linkedHashMap every entry whose key is null or is not that name. Each loop writes the User-Agent test out on its own, one as `key != null && equalsIgnoreCase` and the other as its negation. The comment above the second loop only says they use "the same" test. Nothing in the code enforces that.

I want one loop that does both jobs. In the match branch it takes the value once, and in the else branch it copies the entry into linkedHashMap. Having one condition means the chosen user agent and the filtered headers can never disagree. I could instead pull the test into a small static predicate and keep both loops. That would still iterate twice, and it would still split one decision across four unrelated lines of factory setup. The merged loop is simpler and needs no new member.

The subtle part is keeping "first hit wins". The old code breaks at the first match, even when that entry's value is null. If I guarded with `userAgent == null`, a later, differently cased key with a non-null value would take over. So I keep a local boolean, userAgentFound, that is set on the first match whatever the value is. Null keys still fall into the else branch and are kept. Insertion order in linkedHashMap still follows the HashMap's iteration order, because the one loop visits entries in that same order. The String casts on keys now run for every entry in a single pass. The old second loop already cast every key, so an entry with a non-String key throws just as it did before. The value cast still happens only for the first matching entry. linkedHashMap is now built earlier, before the factory fields are set. Nothing reads it until the synchronized putAll on dataSourceHeaders, so that is harmless. The Iterator import probably goes unused afterwards, which is harmless and outside this concern.

For example, with headers {"user-agent"="UA1", "Referer"="r"} both versions give userAgent "UA1" and linkedHashMap {Referer=r}. With {"User-Agent"=null, "USER-AGENT"="UA2"} iterated in that order, the old code stops at the first entry and userAgent stays null. The new code also sets the flag on that first entry and ignores "UA2", so userAgent is null. In both versions neither variant reaches linkedHashMap, and n is left untouched.

A test should pin down these cases. One is a lower-case User-Agent key being removed from the forwarded headers and assigned to n. Another is a null key passing through to the header holder. The last is a first-matching null value not being replaced by a later variant. The comment that now describes a separate second pass has to go. The remaining comment is extended to say that the same pass builds the filtered map.

@@ -486,31 +486,27 @@
             this.report.put("cabeceras", new JSONArray(CollectionsKt.toList(headers.keySet())));
             logEvent("inicio", title + " · " + this.report.getString("formato") + " · cabeceras " + headers.keySet());
             // The User-Agent match ignores case and takes the first hit in the HashMap's iteration
-            // order, so with several differently cased keys the chosen one is not fixed.
-            Map.Entry userAgentEntry = null;
-            Iterator it2 = headers.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry next = (Map.Entry) it2.next();
-                String key = (String) next.getKey();
+            // order, so with several differently cased keys the chosen one is not fixed. The same
+            // pass copies every other header, null keys included, into linkedHashMap, so every
+            // User-Agent variant is left out there; the user agent is assigned separately to n below.
+            boolean userAgentFound = false;
+            String userAgent = null;
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
+                String key = (String) header.getKey();
                 if (key != null && key.equalsIgnoreCase("User-Agent")) {
-                    userAgentEntry = next;
-                    break;
+                    if (!userAgentFound) {
+                        userAgentFound = true;
+                        userAgent = (String) header.getValue();
+                    }
+                } else {
+                    linkedHashMap.put(header.getKey(), header.getValue());
                 }
             }
-            String userAgent = userAgentEntry != null ? (String) userAgentEntry.getValue() : null;
             D0.e_2 dataSourceFactory = new D0.e_2(1);
             dataSourceFactory.l = true;
             dataSourceFactory.j = 15000;
             dataSourceFactory.k = 15000;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Uses the same case-insensitive test, so every User-Agent variant is left out here
-            // and null keys are kept; the user agent is assigned separately to n below.
-            for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
-                String key = (String) header.getKey();
-                if (key == null || !key.equalsIgnoreCase("User-Agent")) {
-                    linkedHashMap.put(header.getKey(), header.getValue());
-                }
-            }
             o_2 dataSourceHeaders = dataSourceFactory.m;
             // Under the lock on the header holder, l is cleared and k is emptied before the
             // filtered map is added, so no earlier entry survives.
